Loading a TTVId from an identifier map can leave it pointing at the wrong record. If the map has no "id" entry, the identifier keeps the id it held before and still reports itself as valid. After loading, it should reflect only the map it was given, so a map without an id should leave it identifying nothing. Spaces around an otherwise good number should not cause a failure, and unrelated entries, even one with a null key, should never matter. Unreadable values should still raise NumberFormatException and leave the current id alone, but the message should name the identifier and its value.

The weakness sits in setSpecIdentifiers. It walks every entry of the map and calls setId only when it meets the "id" key. If that key never turns up, the loop ends and nothing has happened. The comment there admits as much: a map without "id" leaves the current id unchanged. For a method whose job is to set the identity from a map, that is a poor result, because the object goes on naming a record the map never mentioned.

An example makes it concrete. Take an identifier holding 42 and give it a map whose only entry is "name" with the value "x". Under the present lines the id is still 42, and isValidIdentifier answers true because 42 is greater than zero. A caller who checks validity after loading gets a green light for the wrong record. With the rewrite the id becomes 0 and isValidIdentifier answers false, which is the honest answer for a map that identifies nothing.

I want zero to be the state for a missing id and not a new kind of value. The validity check already treats zero as invalid, and a fresh object already starts there through the default of a long field. So I give that number a name, NO_ID, initialise the field with it, use it when the map has no id, and compare against it in isValidIdentifier. The check still accepts exactly the positive values: 1 passes, while 0 and -5 fail.

Throwing when the key is absent would be the stricter alternative, but it would turn a call that returns quietly today into a failure. IdentifierFactory creates its TTVId with the no-argument constructor, and it probably fills it from a map straight after. On such a fresh object the outcome for a missing key is 0 both before and after, so clearing is the gentler choice. What still has to be checked is whether any caller reuses one instance and counts on the old id surviving; I think that is unlikely.

The second gap is in how the text is parsed. The value goes straight into Long.parseLong, which tolerates no whitespace at all. A value of " 42 " therefore throws NumberFormatException today, although there is no doubt which record is meant. Trimming before parsing gives 42. Identifier values like this probably come from documents or user input in some cases, where stray spaces are common, and trimming cannot turn one valid number into another.

The third gap is the failure message. When parsing fails on "abc", the exception comes from Long.parseLong and speaks only of the input string; nothing tells the reader that the "id" identifier was the culprit. I keep the exception type, since a caller may catch NumberFormatException, and build a message with the key and the raw value in quotes. The original exception becomes the cause, so no detail is lost. Quoting the untrimmed value also makes an empty or blank one easy to recognise.

A null value deserves its own branch. Long.parseLong rejects null with NumberFormatException today, but calling trim on it would raise NullPointerException instead, which would be a careless change of type. So I test for null first and throw NumberFormatException with wording that says the identifier is present but has no value. This is also why I ask the map containsKey and do not simply look at what get returns: a key with a null value is a broken identifier, whereas an absent key means there is none, and the two should not be merged.

With a direct lookup the loop has no purpose any more. The map can answer the only question the method asks, so iterating over all entries is needless work and needless reading. It has a side effect too: the loop calls equals on each key, so a null key among the entries raises NullPointerException before the method is done. The lookup never touches the other keys, which matches the stated intent that they are ignored. The Iterator import goes away with the loop; Map and HashMap are still needed.

Order matters within the assignment. The text is parsed first and setId runs only if that succeeds, so an identifier holding 42 still holds 42 after a failed attempt with "abc". That is already true of the present code, because the parse is the argument of the setter call there as well. I want to preserve it deliberately and say so in a comment, since clearing the id up front would be the obvious but wrong way to get rid of stale values.

I considered rejecting zero and negative numbers while reading, but that belongs elsewhere. A map holding "-5" loads today and the result is then judged invalid by isValidIdentifier, and that division of labour works. An unset identifier also needs to survive the round trip that the header comment promises for getSpecIdentifiers and setSpecIdentifiers, and refusing "0" would break it. Reading stays concerned with whether the text is a number, and validity stays a separate question.

Parsing and error wording go into a small private static method, so setSpecIdentifiers reads as the two cases it really has. Two comments need attention as well. The class header should state the reading rules, as they are part of the contract, and the remark in isValidIdentifier about where zero comes from must mention the map without an id. The serialised shape does not move: id remains the only thing affected in that area, a long beside an explicit serialVersionUID, and the new constant is static.

Tests should pin down each case on an instance that already holds 42, because a fresh one would hide the stale id. A map without "id" must give 0 and an invalid identifier; "7" and " 7 " must both give 7; "abc", an empty string, a null value and a number too large for a long must each throw NumberFormatException, mention "id", and leave 42 in place. One more case should combine a null key with a proper "id" entry and expect the id to load normally.

@@ -3,6 +3,10 @@
  * read back from such a map. getSpecIdentifiers and setSpecIdentifiers round-trip through that
  * key, and getTTVPaths maps the key to itself. Equality and hashing use only id, and an id is
  * valid only when positive.
+ *
+ * Reading a map makes this object reflect that map alone: without the key it identifies no record
+ * afterwards, whatever id it held before. Whitespace around the number is ignored. A value that
+ * is not a long raises NumberFormatException and leaves the current id as it was.
  */
 package com.sysavio.metadatamanager.specimpl.ttv;
 
@@ -11,13 +15,16 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TTVId extends IdentifierBase {
     
     private static final long serialVersionUID = -7715180869303619010L;
-    private long id;
+    
+    // Held while no record is identified. Every valid id is greater than this.
+    private static final long NO_ID = 0L;
+    
+    private long id = NO_ID;
     
     private static String TTV_ID = "id";
     
@@ -56,15 +63,14 @@
 
     @Override
     public void setSpecIdentifiers(Map<String, String> identifiers) {
-        Iterator<Map.Entry<String, String>> fields = identifiers.entrySet().iterator();
-        while (fields.hasNext()) {
-            Map.Entry<String, String> entry = fields.next();
-            // Other keys are ignored, so a map without "id" leaves the current id unchanged; a
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            if (entry.getKey().equals(TTV_ID)) {
-                this.setId(Long.parseLong(entry.getValue()));
-            }
+        // Other keys are ignored. A map without "id" identifies no record, so an id left over from
+        // earlier use must not survive it.
+        if (!identifiers.containsKey(TTV_ID)) {
+            this.setId(NO_ID);
+            return;
         }
+        // Parsed before the assignment, so an unreadable value leaves the current id unchanged.
+        this.setId(parseIdentifier(identifiers.get(TTV_ID)));
         
     }
 
@@ -76,11 +82,9 @@
      
     @Override
     public boolean isValidIdentifier() {
-        // Zero, the default after the no-arg constructor, counts as invalid, as do negatives.
-        if (id > 0) {
-            return true;
-        }
-        return false;
+        // NO_ID, held after the no-arg constructor and after reading a map without an id, counts
+        // as invalid, as do negatives.
+        return id > NO_ID;
     }
    
     @Override
@@ -106,4 +110,24 @@
             return false;
         return true;
     }
+    
+    /*
+     * Reads the text stored under TTV_ID, ignoring surrounding whitespace. Zero and negative
+     * numbers are accepted here; isValidIdentifier judges them.
+     */
+    private static long parseIdentifier(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Identifier \"" + TTV_ID
+                    + "\" is present but has no value");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The message quotes the untrimmed value, so a blank one can be recognised.
+            NumberFormatException failure = new NumberFormatException("Identifier \"" + TTV_ID
+                    + "\" is not a whole number in the range of a long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
